The scope check that runs before scope-dependent work happens only once per process. If the app later receives a different config object, for example after signing in to another tenant, the new config is never checked. Its missing "sc" scopes are never looked up, and callers are simply told the check is done. A lookup that is still pending can also write its scopes into whichever config is current when its reply arrives. A new config should get its own scope check, and results should only ever apply to the config they were looked up for.

Today ensureConfigLoaded reads the "sc" array from getConfig(). If that array is empty and configCheckState is still negative, it sets the state to 1 and starts either the OpenID discovery lookup or the server version check. Any later call, for any config, finds configCheckState at 0 or 1. It then sets the state to 0 and invokes runAfter straight away. The field comment and the getConfigCheckState doc describe this plainly: -1 before the first call, 1 while the first lookup is pending, 0 afterwards.

The cause of the gap is that the state is tied to the process, not to the config it describes. getIonServicesClient already treats a different config object as a reason to rebuild its client. ensureConfigLoaded has no such notion, so a replacement config without scopes passes straight through.

A second problem sits in the two observers. loadOpenIdConfig and verifyServerVersion both call getConfig() inside onChanged, when the reply arrives, and put the scope array into whatever object that returns. If the config was swapped while the request was in flight, the scopes found for the old server land on the new config. verifyServerVersion also reads its "iu" base from getConfig() when the request is built. That happens to be the same object today, but only by timing.

My plan is to remember the config object that was last checked, in a new private field next to configCheckState. On each call, if the state is already 0 or 1 and the current config is a different object, I reset the state to -1 and let the usual logic run from scratch for it. I compare with Intrinsics.areEqual, the same call getIonServicesClient uses. JSONObject does not override equals, so this is a reference comparison, and both places agree on what "the config changed" means.

I also capture the config once at the top of ensureConfigLoaded and pass it into both lookup methods as the target. The observers then write "sc" into that target instead of calling getConfig() again, and verifyServerVersion takes "iu" from it too. This removes the two Intrinsics.throwNpe guards around getConfig(). The target cannot be null, because ensureConfigLoaded has already called optJSONArray on it. Since these methods are private, no caller signature changes.

I could instead have added a public reset method that callers invoke after a sign-in, or compared the config contents, such as "iu" and "ti", rather than the reference. A reset method depends on every caller remembering to call it, and the one who forgets gets the current silent behaviour. A content comparison would let an unchanged tenant skip the check, but it invents a notion of config identity the rest of the class does not use. Replacing the config object is already the signal getIonServicesClient reacts to, so I follow that.

Here is an example. Config A has no "sc", pu "<host>/T/as/" and ti "T". The first call sets the state to 1 and loads discovery from "<host>/". Then config B, a new object without "sc", with ti "U" and pu "<host>/U/as/", becomes current, and the splash flow calls again. Under the present lines, the state is 1, so it becomes 0 and runAfter runs with B still lacking scopes. When A's discovery reply arrives, the scopes are written into B. Under the new lines, the state resets to -1 and B gets its own discovery lookup from "<host>/" with state 1. A's late reply writes into A, which no longer matters.

The behaviour for the same config object does not change. A second call with the same object still sets the state to 0 and runs runAfter immediately, even while that object's lookup is pending. So the "at most once" promise still holds, now per config object rather than per process. A replaced config that already carries scopes resets to -1 and then goes straight to 0 with runAfter, as before. When the object changes during a pending lookup, the old lookup's runAfter still fires on delivery as it does today, since I do not try to cancel it. The scopes it writes just stay with the old object.

The field comment, the ensureConfigLoaded doc and the getConfigCheckState doc all promise a one-time check per process. I reword them so that -1 also covers "config changed since the last check", and so that the once-only rule is stated per config object. The comment in loadOpenIdConfig about mutating the config in place is reworded so it names the target object. Its point about getIonServicesClient seeing the same reference still holds, because the mutated object is the one that client was built from, or an older one.

A test should cover these cases. First, two calls with the same object give exactly one lookup, and the second call runs runAfter immediately. Second, a new object without scopes starts a fresh lookup, and configCheckState reads 1 again. Third, two objects with identical contents still count as different. Finally, a reply for the first config arriving after the swap adds "sc" to the first object and leaves the second untouched. SplashActivity switches on configCheckState, so it may now see -1 or 1 again after a config swap. That is the intended outcome, and its handling of those values probably already covers them.

@@ -73,8 +73,15 @@
      */
     private IonApiClient mingleClient;
 
-    // -1: not checked yet, 1: scopes were missing and are being looked up, 0: no lookup needed
+    // -1: not checked yet (or the config object changed since the last check), 1: scopes were
+    // missing and are being looked up, 0: no lookup needed
     private int configCheckState = -1;
+
+    /**
+     * Config object that configCheckState describes. When getConfig returns a different object,
+     * ensureConfigLoaded starts the scope check over for it.
+     */
+    private JSONObject scopeCheckedConfig;
 
     /**
      * An entry counts as expired once it is strictly more than 60,000 ms old: stored at t=0, a
@@ -144,15 +151,24 @@
 
     /**
      * Expects a non-null config, because optJSONArray is called on it directly. Only the first
-     * call that finds no scopes starts a lookup. Any later call, even one made while that lookup
-     * is still pending, sets state 0 and runs runAfter at once, so the lookup happens at most once
-     * per process.
+     * call for a config object that finds no scopes starts a lookup. Any later call for the same
+     * object, even one made while that lookup is still pending, sets state 0 and runs runAfter at
+     * once, so the lookup happens at most once per config object. When getConfig returns a
+     * different object than the last checked one, the state goes back to -1 and the check starts
+     * over for that config.
      */
     public final void ensureConfigLoaded(Lifecycle lifeCycle, Function0<Unit> runAfter)
     {
         Intrinsics.checkParameterIsNotNull(lifeCycle, "lifeCycle");
         Intrinsics.checkParameterIsNotNull(runAfter, "runAfter");
-        JSONArray scopeArray = getConfig().optJSONArray("sc");
+        JSONObject config = getConfig();
+        // Compared by reference, as in getIonServicesClient, because JSONObject does not
+        // override equals.
+        if ((configCheckState >= 0) && !Intrinsics.areEqual(scopeCheckedConfig, config))
+            configCheckState = -1;
+        scopeCheckedConfig = config;
+
+        JSONArray scopeArray = config.optJSONArray("sc");
         if (scopeArray == null)
             scopeArray = new JSONArray();
 
@@ -164,15 +180,15 @@
         else
         {
             configCheckState = 1;
-            String tenant = getConfig().optString("ti");
-            String asUrl = getConfig().optString("pu");
+            String tenant = config.optString("ti");
+            String asUrl = config.optString("pu");
             // The tenant match ignores case. For pu "<host>/T/as/" and ti "T", discovery is loaded
             // from "<host>/". A pu without "/T/" falls back to the server version check against
             // "iu".
             if (StringsKt.contains(asUrl, "/" + tenant + "/", true))
-                loadOpenIdConfig(lifeCycle, StringsKt.substringBefore(asUrl, "/" + tenant + "/", asUrl) + "/", runAfter);
+                loadOpenIdConfig(lifeCycle, StringsKt.substringBefore(asUrl, "/" + tenant + "/", asUrl) + "/", config, runAfter);
             else
-                verifyServerVersion(lifeCycle, runAfter);
+                verifyServerVersion(lifeCycle, config, runAfter);
         }
     }
 
@@ -182,7 +198,7 @@
      * OpenIdConfigErrorHandler also runs it after logging, so startup continues without scopes
      * when discovery fails.
      */
-    private final void loadOpenIdConfig(Lifecycle lifecycle, String url, Function0<Unit> runAfter) {
+    private final void loadOpenIdConfig(Lifecycle lifecycle, String url, JSONObject target, Function0<Unit> runAfter) {
         Request request = Request.builder(HttpMethod.GET, ".well-known/openid-configuration", Void.class)
                 .headers(MapsKt.mapOf(new Pair[]{new Pair("Accept", "application/json")})).build();
         LiveData requestLiveData = InstanceRequestsKt.getLiveData(new IonApiClient(url), request, String.class, new OpenIdConfigErrorHandler(runAfter));
@@ -194,14 +210,11 @@
                 if (response != null && StringsKt.contains(response, "\"Infor-Mingle\"", false) && StringsKt.contains(response, "\"Infor-ION\"", false)) {
                     try {
                         JSONArray json = new JSONArray("[\"Infor-Mingle\", \"Infor-ION\"]");
-                        JSONObject config = getConfig();
-                        if (config == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        // Mutates the config object in place. getIonServicesClient compares
-                        // against this same reference, so it sees no change and keeps its client.
-                        config.put("sc", json);
+                        // Mutates the config object the lookup was started for, in place, even
+                        // if a newer config has replaced it meanwhile, so scopes never land on a
+                        // config they were not checked for. getIonServicesClient compares against
+                        // the same reference, so it sees no change and keeps its client.
+                        target.put("sc", json);
                     }
                     catch (JSONException err) {
                         Log.e(AlarmsApplication.this.getClass().getName(), err.toString());
@@ -218,9 +231,9 @@
      * at least 12.0.32: "12.0.32" adds them, "12.0.31" does not. An unparsable or empty version
      * string leaves the config unchanged, and runAfter still runs.
      */
-    private final void verifyServerVersion(Lifecycle lifecycle, Function0<Unit> runAfter) {
+    private final void verifyServerVersion(Lifecycle lifecycle, JSONObject target, Function0<Unit> runAfter) {
         Request request = Request.builder(HttpMethod.GET, "/ionapi/info", Void.class).headers(MapsKt.mapOf(new Pair[]{new Pair("Accept", "application/json")})).build();
-        String baseUrl = this.getConfig().optString("iu");
+        String baseUrl = target.optString("iu");
         
         LiveData requestLiveData = InstanceRequestsKt.getLiveData(new IonApiClient(baseUrl), request, JSONObject.class, new ServerInfoErrorHandler(runAfter));
         requestLiveData.observe(new InfoLifecycleOwner(lifecycle), new Observer<JSONObject>() {
@@ -254,12 +267,8 @@
                     if (currentVersion != null && currentVersion.isAtLeast("12.0.32")) {
                         try {
                             JSONArray json = new JSONArray("[\"Infor-Mingle\", \"Infor-ION\"]");
-                            JSONObject config = getConfig();
-                            if (config == null) {
-                                Intrinsics.throwNpe();
-                            }
-
-                            config.put("sc", json);
+                            // Written to the config the check was started for, not the current one.
+                            target.put("sc", json);
                         } catch (JSONException err) {
                             Log.e(AlarmsApplication.this.getClass().getName(), err.toString());
                         }
@@ -470,7 +479,8 @@
 
     /**
      * Returns the value described on configCheckState: -1 before ensureConfigLoaded, 1 while the
-     * first lookup is pending, 0 afterwards.
+     * first lookup for the current config object is pending, 0 afterwards. After the config
+     * object is replaced, the next ensureConfigLoaded call starts again from -1.
      */
     public final int getConfigCheckState()
     {
